On the operation-maintenance briefing screen the coordination text can be edited, but the new text only reaches the server when the user publishes it. Pressing Back after typing closes the screen at once and the edit is lost without a word. We want Back to ask for confirmation when the coordination text differs from what the screen last loaded or started with, leaving only if the user confirms and otherwise keeping the screen and the typed text. When nothing has been changed, Back must behave exactly as it does today, including when the field shows only the "暂无" placeholder.

The coordination field mTvOperationMaintenanceBriefingDetailsXxtx is an EditText that the response prefills and commitMonthRemark reads back to send. Between those two moments the user's text lives only in the view. The screen overrides onRightClick and onClick but does nothing of its own for Back next to them, so a Back press goes to the inherited behaviour, which probably just finishes the activity. A half-written or finished but unpublished remark disappears, and nothing tells the user that it was never sent.

To ask only when there is something to lose, I need a reference for what counts as unchanged, and today nothing keeps one: the field is filled and the filled value is not remembered. So I add a String, loadedRemark, holding the text the field had before the user touched it, and compare the current text with it when Back is pressed. A TextWatcher that sets a dirty flag is the other obvious route, but it would also fire on the programmatic prefill, and it would still report a change after the user types something and deletes it again. Comparing two strings avoids both.

The reference has to come from the field and not from dataBean.getNeedCoordinate(). The prefill passes "暂无" as the fallback, so for an empty coordination value the field should show "暂无" while the bean still holds an empty string. Comparing against the bean would then ask for confirmation on an untouched screen. Reading mTvOperationMaintenanceBriefingDetailsXxtx.getText().toString() straight after the setText call captures whatever the helper really put there, placeholder or not, and leaves the two sides of the comparison in the same form.

The prefill only runs when the list is non-empty. With an empty list the field keeps what it held before, and commitMonthRemark can still send that text, so typing into it is a real edit there too. For that reason I also take the reference in initView, right after the field is looked up, and the later load replaces it. That gives loadedRemark a value from the start, so the comparison needs no null case, and Back pressed while the request is still running finds equal strings and leaves as usual. Several callers always open this screen for a debug-system briefing; there the field is probably never shown or changed, so they should never meet the question.

Two inputs make the difference concrete. Say the server value is "A" and the user changes it to "AB". Under the present lines Back leaves and "AB" is gone; under the new ones "AB" is compared with "A", they differ, and the dialog appears. Now say the server value is empty and the user types nothing: the field and loadedRemark both hold "暂无", the strings are equal, and super.onBackPressed() runs as it would now. Clearing "A" down to an empty field also counts as a change, which I think is right, since leaving discards that as well.

For the question itself I use MessageDialog.Builder with an OnListener that overrides only onConfirm, which is how this screen already asks before revoking a briefing. Cancelling therefore needs no code: the dialog closes and the text stays in the field. On confirm I call finish() directly. Going through onBackPressed again would find the same difference and ask a second time.

The guard sits on onBackPressed alone, not on finish(). Overriding finish() would also catch the places where the screen closes itself after a successful request, and asking about unsent text just after it has been published would be wrong. One thing still has to be checked: whether the title bar's left button in BaseActivity goes through onBackPressed. It probably does, and then it gets the same question for free; if it calls finish() itself, it keeps leaving without asking.

A test should pin four cases: Back on an untouched loaded field finishes without a dialog, with both a real value and the "暂无" placeholder; Back after an edit shows the dialog and leaves the activity open; confirming finishes it; and typing something and then restoring the loaded text leaves without a question. A further case with an empty list is worthwhile, because there the reference comes from initView and not from the response.

@@ -129,6 +129,13 @@
      */
     private EditText mTvOperationMaintenanceBriefingDetailsXxtx;
 
+    /**
+     * Text the coordination field held before the user touched it: first the layout's own text,
+     * then whatever the last successful load put there, including the "暂无" placeholder.
+     * hasUnsavedRemark compares the field with it.
+     */
+    private String loadedRemark;
+
 
     /****************************************************** 运维 ******************************************************/
 
@@ -265,6 +272,8 @@
         // Despite its name this is the EditText that holds the coordination text sent by
         // commitMonthRemark.
         this.mTvOperationMaintenanceBriefingDetailsXxtx = findViewById(R.id.tv_operation_maintenance_briefing_details_xxtx);
+        // Starting point for hasUnsavedRemark; it stays in force if no load ever fills the field.
+        this.loadedRemark = this.mTvOperationMaintenanceBriefingDetailsXxtx.getText().toString();
 
 
         this.mTvBriefingDebugCommit = findViewById(R.id.tv_briefing_debug_commit);
@@ -325,6 +334,34 @@
                 DebugSystemBriefingDetailsActivity.this,
                 true,
                 this.briefingId, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm callback is overridden, so cancelling keeps the screen open with the
+        // typed text still in the field.
+        new MessageDialog.Builder(this)
+                .setMessage("内容已修改但尚未发布，确定离开吗？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Closes directly; going through onBackPressed would ask again.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the coordination text differs from what was loaded. Clearing the field counts as a
+     * change, while typing something and restoring the loaded text does not.
+     */
+    private boolean hasUnsavedRemark() {
+        String currentRemark = this.mTvOperationMaintenanceBriefingDetailsXxtx.getText().toString();
+        return !currentRemark.equals(this.loadedRemark);
     }
 
     @Override
@@ -641,6 +678,9 @@
                                 // non-empty. With an empty list it keeps whatever it held before,
                                 // and commitMonthRemark can still send that text.
                                 TextUtilsX.setText(mTvOperationMaintenanceBriefingDetailsXxtx, dataBean.getNeedCoordinate(), "暂无");
+                                // Read back from the field, not from the bean, so that the
+                                // placeholder does not count as an edit by the user.
+                                loadedRemark = mTvOperationMaintenanceBriefingDetailsXxtx.getText().toString();
                             }
 
 
